The unit of defaultY is taken from defaultX, so a "property" block that mixes units puts the floating button in the wrong place: "100px" with "200" gives a Y of 2, and a one-character Y beside a suffixed X runs into an index error. Sizes such as "48PX" and any decimal px or dp value are refused outright.

Every position and size should be read by its own suffix, in either letter case, with decimals allowed. Positions that already use matching units must come out unchanged. If only defaultY is unreadable, the correctly converted defaultX should be kept.

The position code lower-cases both strings and then lets defaultX alone choose the branch. If X ends in "px", two characters are cut from Y whatever they are; if X ends in "dp", Y is cut the same way and converted as dp; otherwise both go through Float.valueOf. Nothing ever looks at the end of Y. That is harmless as long as whoever writes the configuration uses the same unit twice, and wrong as soon as they do not.

Take X "100px" with Y "200". Today X becomes 100, and Y loses its last two digits and becomes 2, so the button sits at the top of the screen with nothing to signal a mistake. With each value read by its own suffix, X is still 100 and Y takes the unitless path, where 200 is above 1 and therefore counts as 200 pixels. That is what the text says.

The other mixtures go wrong in different ways. X "100px" with Y "24dp" strips the right two characters but never converts, so Y is 24 raw pixels. X "0.5" with Y "200px" hands "200px" to Float.valueOf, which throws, and because both floats are parsed before either is assigned, the good X is lost too. X "100px" with Y "0" asks for substring(0, -1), which throws an index exception rather than a NumberFormatException. The handling described in the header comment probably does not cover that type, so it would travel up to the code that loads the configuration.

The size reader, parsePixels, does look at its own value's suffix, so the right idea is already here in one half. Its weakness is different: it tests the raw text, so "48PX" matches neither suffix, falls through to Float.valueOf and yields 0. Both halves also use Integer.valueOf in front of a suffix, so "24.5dp" is refused although dp values with a fraction are perfectly ordinary.

I could patch the position code by adding a second suffix test for Y inside each branch. That would make a grid of X units against Y units, with the same three rules written out again and again beside a third copy in parsePixels. The rule is really about one value at a time, so I want one function, parseLength, that turns one text into pixels, and both the positions and the sizes go through it.

Calling parsePixels directly for the positions is tempting, but it does not fit for two reasons. It always scales a fraction by screen height, while X has to scale by width. It also swallows a bad number and returns 0, which would move the button to the edge where an unreadable X today leaves the default alone. So parseLength takes the screen side as an argument and lets NumberFormatException out, and parsePixels stays as the thin wrapper that logs and yields 0.

The screen side is a float parameter on purpose. The current multiplication is a float times the UiHelper dimension, and truncation follows it, so doing it in double could turn a result that rounds to a whole pixel into one just below it. With float, "0.05" on a height of 1920 gives 96 as before, and X "0.5" on a width of 1080 gives 540. The boundary stays where it is as well: "1" is not greater than 1, so it still means the full side.

For the digits in front of a suffix I want decimals without becoming careless. Double.parseDouble accepts a trailing letter d or f, so "100dpx" would quietly pass as 100 pixels, whereas Integer.valueOf refuses it today. BigDecimal has no such leniency and throws NumberFormatException for an empty or malformed text, which suits the existing catch. Integer.valueOf also refuses numbers that do not fit an int, and a bare cast would clamp them to the largest int instead, so parseNumber checks the range and throws the same exception type.

Fractional dp needs some thought, because the calls here only ever give UiHelper.dpToPx a whole number, and I should not assume it accepts anything else. I convert the whole dp below the value, and if there is a remainder I convert the next whole dp too and take the matching share of the gap. On a screen where dpToPx(24) is 48 and dpToPx(25) is 50, "24.5dp" gives 49, where today it fails to parse and gives 0. For a whole number only the first call is made, so "24dp" is exactly dpToPx(24), as now. Using floor rather than a cast keeps the interpolation right for negative offsets too.

Decimal px values are simply truncated, so "10.5px" is 10. That matches what the unitless branch already does with "10.5", and I see no reason for the two spellings to disagree. Lower-casing moves into parseLength so that positions and sizes get it alike, and I pass Locale.US because the suffixes are fixed ASCII text and should not depend on the device language. One oddity goes with it: a size spelled "Infinity", which Float.valueOf accepts today, is no longer a number once lower-cased and yields 0, which is the better answer.

The order of failures deserves care. I keep reading both strings before converting either, so a missing defaultY still leaves both defaults in place. An unreadable X still stops before anything is assigned. An unreadable Y now always leaves X set to its converted value. Today that depends on the branch: with px X is kept, with dp X is left at its raw, unconverted number, and without a suffix X stays at its default. Keeping the converted X agrees with the header's promise to return the object filled so far.

The way in does not change. AppConfig passes the "property" object to FloatProperty.parse and stores the result, and that signature and return value stay as they are. Configurations whose two positions share a unit and use whole numbers get the same pixels. What can shift is a setup that mixes units and was tuned by trial to the wrong result, and that difference is the purpose of the work. A size such as "48PX" also starts to take effect where it used to be ignored, provided it clears whatever minimum the caller of parsePixels applies.

The comments have to follow. The javadoc on parsePixels says the suffix test is case-sensitive and gives "48PX" and "1.5dp" as failures, and the notes in the position code explain the stripped Y as a known trap. All of that becomes false, so I rewrite the examples and state the one-value-one-suffix rule in the header, where somebody writing a configuration reader would look first.

A test should pin the mixed pairs before anything else: "100px" with "200" gives 100 and 200, "100px" with "0" gives 100 and 0 without an exception, and "0.5" with "200px" on a width of 1080 gives 540 and 200. Next come matching pairs in all three forms to show that nothing moved, then "48PX" and "24.5dp" as sizes. Last, "48dp" with an unreadable Y should leave X at dpToPx(48) and Y at its default of 200, and "100dpx" should still be refused.

@@ -2,10 +2,14 @@
  * Parses the floating button's default position and look from JSON and, as a side effect,
  * overwrites shared sizes in UiSizes. A value may carry a "px" suffix, a "dp" suffix converted by
  * UiHelper.dpToPx, or no suffix: then it counts as pixels above 1 and as a fraction of the screen
- * at 1 or below. UiHelper's screen dimensions must be set before parsing. Optional keys keep their
+ * at 1 or below. Each value is read by its own suffix, in either letter case, and may have
+ * decimals. UiHelper's screen dimensions must be set before parsing. Optional keys keep their
  * defaults, and a failure on a required key logs and returns the object filled so far.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.data;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,28 +27,14 @@
     public String welcomeStyle = "0";
 
     /**
-     * Examples: "48px" gives 48, "24dp" gives dpToPx(24) and "60" gives 60. "0.05" on a
-     * 1920-pixel-high screen gives 96, and "1" gives the full height. The unitless case always
-     * scales by screen height. The suffix test is case-sensitive and callers pass the raw JSON
-     * text, so "48PX" or "1.5dp" fails to parse and yields 0.
+     * Examples: "48px" and "48PX" give 48, "24dp" gives dpToPx(24) and "60" gives 60. "0.05" on
+     * a 1920-pixel-high screen gives 96, and "1" gives the full height. The unitless case always
+     * scales by screen height. Text that is no length, such as "big", is logged and yields 0.
      */
     private static int parsePixels(String value) {
         int ret = 0;
         try {
-
-            if (value.endsWith("px")) {
-                ret = Integer.valueOf(value.substring(0, value.length() - 2));
-            } else if (value.endsWith("dp")) {
-                ret = UiHelper.dpToPx(Integer.valueOf(value.substring(0, value.length() - 2)));
-            } else {
-
-                float f = Float.valueOf(value);
-                if (f > 1) {
-                    ret = (int) f;
-                } else {
-                    ret = (int) (f * UiHelper.screenHeight);
-                }
-            }
+            ret = parseLength(value, UiHelper.screenHeight);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ErrorLogger.logError(e);
@@ -52,41 +42,56 @@
         return ret;
     }
 
+    /**
+     * Converts one length to pixels by its own suffix. A unitless fraction is taken of
+     * screenSize. Throws NumberFormatException if the text is no length.
+     */
+    private static int parseLength(String value, float screenSize) {
+        String text = value.toLowerCase(Locale.US);
+        if (text.endsWith("px")) {
+            return (int) parseNumber(text.substring(0, text.length() - 2));
+        }
+        if (text.endsWith("dp")) {
+            return dpToPixels(parseNumber(text.substring(0, text.length() - 2)));
+        }
+        float f = Float.valueOf(text);
+        if (f > 1) {
+            return (int) f;
+        }
+        return (int) (f * screenSize);
+    }
+
+    // BigDecimal, unlike Double, refuses a trailing "d" or "f", so "100dpx" is still an error.
+    private static double parseNumber(String digits) {
+        double number = new BigDecimal(digits).doubleValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Length out of range: " + digits);
+        }
+        return number;
+    }
+
+    // Whole values go straight through dpToPx; a fraction lies between the two whole neighbours.
+    private static int dpToPixels(double dp) {
+        int whole = (int) Math.floor(dp);
+        int pixels = UiHelper.dpToPx(whole);
+        double fraction = dp - whole;
+        if (fraction > 0) {
+            pixels += (int) Math.round(fraction * (UiHelper.dpToPx(whole + 1) - pixels));
+        }
+        return pixels;
+    }
+
     public static FloatProperty parse(JSONObject jsonOb) {
         FloatProperty ret = null;
         try {
             ret = new FloatProperty();
-            // Both keys are required and are lower-cased, so "100PX" matches the px branch.
-            String temp1 = jsonOb.getString("defaultX").toLowerCase();
-            String temp2 = jsonOb.getString("defaultY").toLowerCase();
-            // The suffix of defaultX decides the unit; defaultY is read from temp2 in every
-            // branch.
-            if (temp1.endsWith("px")) {
-                // Because only defaultX chooses the branch, X "100px" with Y "200" strips Y to "2"
-                // and sets defaultY to 2.
-                ret.defaultX = Integer.valueOf(temp1.substring(0, temp1.length() - 2));
-                ret.defaultY = Integer.valueOf(temp2.substring(0, temp2.length() - 2));
-            } else if (temp1.endsWith("dp")) {
-                ret.defaultX = Integer.valueOf(temp1.substring(0, temp1.length() - 2));
-                ret.defaultY = Integer.valueOf(temp2.substring(0, temp2.length() - 2));
-                ret.defaultX = UiHelper.dpToPx(ret.defaultX);
-                ret.defaultY = UiHelper.dpToPx(ret.defaultY);
-            } else {
-                // For example, X "0.5" on a 1080-wide screen gives 540, while "300" stays 300
-                // pixels. Y scales by screen height instead.
-                float defaultXPercent = Float.valueOf(temp1);
-                float defaultYPercent = Float.valueOf(temp2);
-                if (defaultXPercent > 1) {
-                    ret.defaultX = (int) defaultXPercent;
-                } else {
-                    ret.defaultX = (int) (defaultXPercent * UiHelper.screenWidth);
-                }
-                if (defaultYPercent > 1) {
-                    ret.defaultY = (int) defaultYPercent;
-                } else {
-                    ret.defaultY = (int) (defaultYPercent * UiHelper.screenHeight);
-                }
-            }
+            // Both keys are required, and both are fetched before either position is set.
+            String temp1 = jsonOb.getString("defaultX");
+            String temp2 = jsonOb.getString("defaultY");
+            // The units are independent: X "100px" with Y "200" gives 100 and 200. X "0.5" on a
+            // 1080-wide screen gives 540; a fraction for Y scales by screen height instead.
+            ret.defaultX = parseLength(temp1, UiHelper.screenWidth);
+            ret.defaultY = parseLength(temp2, UiHelper.screenHeight);
 
             if (jsonOb.has("defaultIsShowMenu")) {
                 ret.defaultIsShowMenu = jsonOb.getInt("defaultIsShowMenu");
